The resume's extra_info section is a plain ordered list of name/value pairs, and the only way to use it is to walk or append to that list by hand. There is no way to ask for the value stored under a name, to change one entry without duplicating it, or to drop an entry, so callers either loop themselves or append a second pair with the same name, which then ends up twice in the saved JSON. Extras should be readable and writable by name, one entry per name, keeping the existing order and JSON format.

Today JianliData keeps its custom extras in `extraInfo`, a `List<ExtraInfo>` serialized under `extra_info`. Each `ExtraInfo` is a bare name/value holder with getters and setters, and the outer class offers only `getExtraInfo` and `setExtraInfo`. The field comment says the list's order is the order the pairs are written to JSON, and the header comment says getters hand out the live list. So the resume knows these pairs are meant to be keyed by name, but nothing in the class treats them that way.

The consequences show up in how the data is used. The program fills extras with `data.getExtraInfo().add(new JianliData.ExtraInfo(type.getDesc(), value + unit))`, and a test reads them back by iterating and joining `getName()` with `getValue()`. Any code that wants to change "微信" from one value to another has to find the entry itself; the easy path, calling `add` again, leaves two pairs with the same name in the list and therefore two objects with `"name":"微信"` in the JSON. Any code that wants a single value has to write the same loop again. That is a gap in this class's own job, not a general convenience.

What I want is a small keyed layer over the existing list: look up an entry by name, get its value, set a value under a name, remove a name, and get a name-to-value view. The list stays the storage and stays the thing Gson writes, so the stored format does not move at all. Gson only looks at fields, and I add no fields, only methods, so `extra_info` keeps exactly the shape it has now.

I considered switching the field to a `Map<String, String>`. That would change the JSON from an array of `{name, value}` objects to a single object, which breaks saved resumes and anything that reads them, and it would break `getExtraInfo()` returning a `List<ExtraInfo>` that callers add to. A `LinkedHashMap` kept beside the list would have to be kept in sync with a list that callers mutate directly through the getter, which cannot work. So the list remains the single source of truth and every new method reads it fresh.

Matching is done by a new `hasName` on `ExtraInfo`: exact, case-sensitive, no trimming, and false for a null argument. Putting the comparison on the pair keeps every keyed method agreeing on what "the same name" means. I deliberately do not trim or fold case; names come from type descriptions or user input, and silently merging "Email" with "email" would be a surprise that a caller cannot undo.

`findExtra` returns the first pair with that name, or null. `getExtraValue` returns that pair's value, or null when no pair exists. An existing pair with an empty value gives "", so a caller can still tell "not there" from "there but blank", which matters because all string defaults in this class are empty strings.

`putExtra` is the method that fixes the duplication. It updates the first matching pair in place, so the pair keeps its position in the list and in the JSON; it removes any later pairs carrying the same name; and only when no pair matches does it append a new `ExtraInfo` at the end. After the call there is exactly one pair with that name, for any non-null name. Updating in place rather than removing and re-appending is what keeps the order the field comment promises. It also means an `ExtraInfo` object a caller already holds sees the new value, which is consistent with the class handing out live objects everywhere else.

`removeExtra` drops every pair with that name and reports whether there was at least one. Removing all of them, not just the first, matches what `putExtra` guarantees: after either call the name's state is unambiguous. Both use an explicit `Iterator` and `it.remove()` rather than `removeIf`, because the class otherwise sticks to basic collection calls and I do not want to depend on a newer library level than the rest of the code uses.

`getExtraMap` returns a new `LinkedHashMap` built in list order. When a name appears more than once, which can still happen because callers may add to the list directly, the first value wins, the same rule `findExtra` uses; I check `containsKey` before putting so a later duplicate cannot overwrite it. The map is a copy, so changing it does not touch the resume; the comment says so, because that differs from `getExtraInfo`.

Edge cases come from the setter and from the elements. `setExtraInfo` stores whatever it is given, including null, and the header already warns that getters then return null. The readers treat a null list as empty: `findExtra` gives null, `removeExtra` gives false, `getExtraMap` gives an empty map. `putExtra` replaces a null list with a fresh `ArrayList` so writing by name always works. Null elements inside the list are skipped rather than dereferenced. An entry whose name was set to null never matches any lookup, but it does appear in the map under a null key, which `LinkedHashMap` allows. A list passed to `setExtraInfo` that does not support `add` or `remove` will make `putExtra` or `removeExtra` throw when they need to change the structure; I document that the stored list is used as is and must allow both.

A concrete case: the list holds ("微信", "zs2024") then ("身高", "180cm"). Today, setting 微信 to "wx_new" the easy way gives three pairs, with 微信 written twice. With the new lines, `putExtra("微信", "wx_new")` leaves two pairs, ("微信", "wx_new") first and ("身高", "180cm") second, and `getExtraValue("体重")` returns null while `getExtraMap()` yields 微信 mapped to "wx_new" and 身高 to "180cm" in that order. A second case with duplicates: ("A", "1"), ("B", "2"), ("A", "3"). `getExtraValue("A")` returns "1", `getExtraMap()` has A mapped to "1" and B to "2", and `putExtra("A", "9")` leaves ("A", "9"), ("B", "2").

Nothing existing changes behaviour. `getExtraInfo` still returns the live list, the two-argument `ExtraInfo` constructor and the no-arg one are untouched, and code that appends directly keeps working and keeps its current output. I only update comments that would otherwise be incomplete: the header gains a sentence about keyed access, the field comment says names are meant to be unique and how duplicates are read, and `setExtraInfo` gets a note on how the keyed methods use the stored list. The imports grow by `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin the ordering and uniqueness rules rather than just happy paths: that `putExtra` on an existing name keeps its index, that it collapses later duplicates, that it appends when the name is new, that `removeExtra` removes all copies and returns false when none exist, that first-wins holds for both `getExtraValue` and `getExtraMap`, that an empty value is returned as "" and a missing one as null, that a null list behaves as empty for the readers and is replaced by `putExtra`, and that the JSON of a resume after `putExtra` still has `extra_info` as an array of name/value objects in the expected order.

@@ -4,12 +4,16 @@
  * Every field starts non-null (empty strings, empty ArrayLists, a fresh BaseInfo), so a new
  * instance serializes to a complete skeleton and readers need no null checks unless a setter
  * stores null. Getters hand out the held objects themselves, so adding to a returned list changes
- * this resume.
+ * this resume. Extras can also be read and written by name, keeping list order and one entry per
+ * name.
  */
 package com.lanbenia.jianli.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -146,6 +150,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this pair is stored under exactly the given name; the comparison is
+         * case-sensitive, does not trim, and is false for a null argument.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
     /**
@@ -156,7 +168,9 @@
     private BaseInfo baseInfo = new BaseInfo();
 
     /**
-     * Ordered name/value pairs; the list's order is the order they are written to JSON.
+     * Ordered name/value pairs; the list's order is the order they are written to JSON. Names are
+     * meant to be unique: the keyed accessors keep them so, while adding to the list directly can
+     * still create duplicates, which the readers resolve by taking the first.
      */
     @SerializedName("extra_info")
     private List<ExtraInfo> extraInfo = new ArrayList<>();
@@ -209,6 +223,96 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the first extra pair stored under the given name, or null when there is none or the
+     * list has been set to null.
+     */
+    public ExtraInfo findExtra(String name) {
+        if (extraInfo == null) {
+            return null;
+        }
+        for (ExtraInfo extra : extraInfo) {
+            if (extra != null && extra.hasName(name)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when no such pair exists.
+     * An existing pair whose value is empty yields "", so callers can tell the two cases apart.
+     */
+    public String getExtraValue(String name) {
+        ExtraInfo extra = findExtra(name);
+        return extra == null ? null : extra.getValue();
+    }
+
+    /**
+     * Sets the value stored under name. The first matching pair is updated in place and keeps its
+     * position; later pairs with the same name are dropped; when none matches, a new pair is
+     * appended at the end. A null list is replaced with a new one first.
+     */
+    public void putExtra(String name, String value) {
+        if (extraInfo == null) {
+            extraInfo = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<ExtraInfo> it = extraInfo.iterator();
+        while (it.hasNext()) {
+            ExtraInfo extra = it.next();
+            if (extra == null || !extra.hasName(name)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                extra.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            extraInfo.add(new ExtraInfo(name, value));
+        }
+    }
+
+    /**
+     * Removes every pair stored under name and reports whether any was there.
+     */
+    public boolean removeExtra(String name) {
+        if (extraInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExtraInfo> it = extraInfo.iterator();
+        while (it.hasNext()) {
+            ExtraInfo extra = it.next();
+            if (extra != null && extra.hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the extras as a name-to-value map in list order. When a name occurs more
+     * than once the first value wins, as in findExtra. Changing the map does not change this
+     * resume.
+     */
+    public Map<String, String> getExtraMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (extraInfo == null) {
+            return map;
+        }
+        for (ExtraInfo extra : extraInfo) {
+            if (extra != null && !map.containsKey(extra.getName())) {
+                map.put(extra.getName(), extra.getValue());
+            }
+        }
+        return map;
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -245,6 +349,11 @@
         this.eduList = eduList;
     }
 
+    /**
+     * Stores the given list itself; the keyed extra accessors then read and write that list, so it
+     * must allow add and remove for putExtra and removeExtra. Null is stored as is and read as
+     * empty by the keyed readers; putExtra replaces it with a new list.
+     */
     public void setExtraInfo(List<ExtraInfo> extraInfo) {
         this.extraInfo = extraInfo;
     }
